The two secondary indexes on URLCRAWLTABLE can only be built as part of creating the table, and nothing here removes them on their own. Before a large load of URLs, an administrator should be able to take just those indexes off and put them back afterwards, keeping the table and its rows. Creating and dropping the table must behave as it does today.

Today createTable sends the CREATE TABLE statement and then walks the Enumeration from getCreateIndexSQL, passing each string to executeUpdate. That loop lives only inside createTable, so running it always means running CREATE TABLE first, which is no use once the table exists. There is also no counterpart that produces DROP INDEX statements. Someone who wants a load to run without maintaining the load and url_star indexes on every insert has to write the SQL by hand. The second index is the expensive one, since it starts with URL and carries every other column as well.

I want two operations beside createTable and dropTable: one that issues only the index creation statements, and one that drops those same two indexes. The creation loop moves as it stands into createIndexes, and createTable calls it after its own statement, so there is still a single place that runs the creation strings. For the drop side I follow the split already used here, where one method builds the statements and another executes them: getDropIndexSQL returns an Enumeration of strings and dropIndexes runs them. A flag on createTable to skip the indexes would cover only a brand new table, not one that already holds rows, so I prefer separate operations.

The names load and url_star now appear in the drop statements as well as in the creation ones, and the two have to agree. I leave a comment saying so. Parsing the names back out of the creation strings would be more fragile than two short literals. I write the names unqualified and unquoted, so the database resolves them against the current schema; dropping should therefore be done under the same schema that created them.

For a call to createTable(t), the present lines send CREATE TABLE, then the statement for load, then the one for url_star. The new lines send the same three in the same order. The table administration code calls createTable( t ) and dropTable( t ), and both signatures stay as they are. A call to dropIndexes(t) sends "DROP INDEX load" and then "DROP INDEX url_star"; createIndexes(t) sends just the two creation statements. All of these are static synchronized methods of the same class, and since Java locks are reentrant, createTable calling createIndexes does not block itself.

Failures keep the existing convention: a TransactionException from executeUpdate propagates and the remaining statements are not sent. Dropping an index that is already gone probably ends that way, and I do not hide it, because the caller owns the transaction and should decide what to do. A test with a recording Transaction should pin the order of the three statements from createTable, the exact two strings from dropIndexes, that createIndexes sends no CREATE TABLE, and that a failure on the first drop prevents the second from being sent.

@@ -61,6 +61,17 @@
     }
     
     /**
+     * Returns the statements that drop the two indexes made by getCreateIndexSQL. The index names
+     * here must match the names used there.
+     */
+    public static Enumeration getDropIndexSQL() {
+        Vector vector = new Vector();
+        vector.addElement("DROP INDEX load");
+        vector.addElement("DROP INDEX url_star");
+        return vector.elements();
+    }
+
+    /**
      * Returns two statements: an index named load over the hide, depth, state, time and visit-time
      * columns, and an index named url_star that starts with URL followed by every other column
      * from getKeys.
@@ -103,7 +114,25 @@
      */
     public static synchronized void createTable(Transaction transaction) throws TransactionException {
         transaction.executeUpdate (getCreateSQL());
+        createIndexes(transaction);
+    }
+
+    /**
+     * Creates only the indexes; the table must already exist. Use it to put the indexes back
+     * after dropIndexes.
+     */
+    public static synchronized void createIndexes(Transaction transaction) throws TransactionException {
         Enumeration e = getCreateIndexSQL();
+        while (e.hasMoreElements())
+            transaction.executeUpdate((String) e.nextElement());
+    }
+
+    /**
+     * Drops only the indexes, for instance ahead of a large load; the table and its rows stay.
+     * Any failed statement throws TransactionException and skips the rest.
+     */
+    public static synchronized void dropIndexes(Transaction transaction) throws TransactionException {
+        Enumeration e = getDropIndexSQL();
         while (e.hasMoreElements())
             transaction.executeUpdate((String) e.nextElement());
     }
